The completed-ride tests prove less than they seem to. They feed a single booking and read its times only in UTC, so a screen that ignored the device's time zone, or always rated the same booking, would still pass. The refused-rating test checks that nothing is started, but not that the screen stays open with its ride details intact.

Please cover a second ride with different booking details, viewed in a zone ahead of UTC, including its rating. Also make the refusal test prove that the ride is still there to rate. Keep every existing check.

The push in `completedPush` is a fixed JSON literal: booking `b7`, price 12500, pickup at 13:04:09Z and drop-off at 13:20:00Z. The function takes no arguments, so every test that calls it sees the same ride. The assertions on that ride are exact, but one sample cannot separate a value read from the payload from a value that happens to match it.

The time zone is the sharpest gap. The first test sets the default zone to UTC so that 13:04:09Z reads 1:04 PM. A common mistake with such timestamps is to treat the trailing Z as plain text, parse the digits as local time and format them as local time again. In UTC that mistake also gives 1:04 PM, so the present test cannot tell the wrong screen from the right one.

A zone with an offset separates the two. For a pickup at 16:50Z in `Asia/Phnom_Penh`, seven hours ahead of UTC, the correct text is 11:50 PM, while the mistaken reading gives 4:50 PM. For a drop-off at 17:10Z the correct text is 12:10 AM, against 5:10 PM. I pick these two instants because they fall on either side of local midnight, so the case also covers the change from PM to AM and the hour that must read 12 rather than 0.

To send a second ride I give `completedPush` named parameters whose defaults are the present values, and the JSON interpolates them. A call without arguments therefore builds the same booking as today, and the existing tests keep their input. The alternative is to copy the whole payload into a second function, but that would also copy the token setup and the check on the started intent, and the two copies could drift apart. The status stays fixed at 7, because both rides are completed ones. The driver block stays fixed as well, since the second ride is there to vary the booking rather than the driver.

The zone handling now has two users, so I move it into `inZone`, which sets the zone, runs the block and restores the old zone in a `finally`. The restore matters because the default zone belongs to the whole JVM, and a failed assertion must not leave later tests running in another zone. An `@After` method could do the restoring too, but a block shows at the call which assertions depend on the zone. The first test keeps its body, and only the code around it changes.

The second ride differs in each parameter. Its price is 800, which must read `800 KHR` with no separator, whereas 12500 gains one. The distance 5.6 and duration 20 must join as `5.6km / 20min`, and both addresses are new. If one of these views showed a constant or a value from the wrong field, the first ride could hide it, but the two rides together would not.

The rating needs the same treatment. Today the expected body is `{"bookingId":"b7","rate":"4.0"}`, which a screen with a fixed booking id and a fixed rating would also send. With booking `b9` and the bar at 2f the body must be `{"bookingId":"b9","rate":"2.0"}`. I also repeat the wait for `HomeScreenActivity`, so the new case follows the ride to the same end as the first one.

The refusal test has a different hole. Its comment says the 400 reply must keep the screen open, yet the only check after the dialog is that `nextStartedActivity` is null. An activity that showed the message and then called `finish()` would start nothing and still pass. Asserting that `isFinishing` is false closes that gap directly.

Staying open is of little use if the ride details are gone, so I also compare what the screen shows before and after the refusal. `rideTexts` collects the text of all eight ride views, and the test takes that list before the click and compares it once the dialog has appeared. Comparing the screen with itself means this test needs no fixed zone, because both readings use whatever zone the machine has. The exact texts remain the job of the other two tests. The rating bar stays untouched here, as the existing comment describes.

I considered going further and having the refused test send a second rating that succeeds. That would depend on how `TestServer` treats a new reply for a path that already has an error registered, and on which request it returns when there are two. Both still have to be checked, so I leave the retry out and pin only the state that makes a retry possible.

One risk lies in the order of the tests. If the app keeps a date formatter in a static field, it probably holds the zone that was current when the formatter was created, and the new case could then fail after the UTC one. That would be a real fault, since a traveller's phone changes zone while an app is running, so I would not work around it in the test. Whether such a formatter exists still has to be checked. The AM and PM texts assume an English locale, as the first test already does.

The comments need care as well. The file's opening comment speaks of a first and a second test, so it has to describe three and mention that the ride remains on the screen after a refusal. The comment about UTC mentions a `finally` block that moves out of the test, so the restoring is now described on `inZone`. Nothing outside the tests has to change, and every present assertion stays in place with the same expected value.

@@ -3,8 +3,9 @@
  * booking payload with status 7 to the OneSignal received-handler the app registered, confirms the
  * app started CompletedBookingActivity, and builds that activity from the same intent. The first
  * test reads the ride details shown, then sends a rating and expects the POST body followed by a
- * move to the home screen. The second test makes the server refuse the rating and expects the
- * server's message in a dialog, with nothing started.
+ * move to the home screen. The second test does the same for another booking, in a zone ahead of
+ * UTC. The third test makes the server refuse the rating and expects the server's message in a
+ * dialog, with nothing started and the ride still on the screen.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -37,15 +38,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** The completed-ride push as OneSignal hands it to the app, and the screen it opens. */
-    private fun completedPush(): CompletedBookingActivity {
+    private fun completedPush(
+        id: String = "b7", price: String = "12500", distance: String = "3.2", duration: String = "11",
+        pickupAddress: String = "Central Market", dropoffAddress: String = "Royal Palace",
+        arrivedAt: String = "2020-01-05T13:04:09.000Z", completedAt: String = "2020-01-05T13:20:00.000Z"
+    ): CompletedBookingActivity {
         ProfileSession(app).accessToken = "token-1"
         // The !! fails the test at once if the app registered no received-handler; the payload
         // nests the booking under data, gives times in UTC ISO-8601 form, and sends price,
         // distance and duration as strings.
         OneSignal.getNotificationReceivedHandler()!!.notificationReceived(OSNotification(OSNotificationPayload(JSONObject(
-                """{"type":"booking","data":{"id":"b7","status":7,"price":"12500","distance":"3.2","duration":"11",
-                   "pickupAddress":"Central Market","dropoffAddress":"Royal Palace",
-                   "arrivedAt":"2020-01-05T13:04:09.000Z","completedAt":"2020-01-05T13:20:00.000Z",
+                """{"type":"booking","data":{"id":"$id","status":7,"price":"$price","distance":"$distance","duration":"$duration",
+                   "pickupAddress":"$pickupAddress","dropoffAddress":"$dropoffAddress",
+                   "arrivedAt":"$arrivedAt","completedAt":"$completedAt",
                    "driver":{"driverNo":"D042","vehicle":{"model":"Toyota Prius"}}}}"""))))
         // The push handler starts the screen from the application context, so the intent is read
         // from the application's shadow rather than from an activity.
@@ -56,14 +61,28 @@
 
     private fun CompletedBookingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Every ride detail on the screen, for comparing the screen with itself. */
+    private fun CompletedBookingActivity.rideTexts() = listOf(
+        R.id.text_price, R.id.text_time_pickup, R.id.text_time_dropoff, R.id.text_pickup_address,
+        R.id.text_dropoff_address, R.id.text_driver_id, R.id.text_vehicle_name, R.id.text_distance
+    ).map { text(it) }
+
+    /** Runs [block] with [zoneId] as the default zone, then restores the old zone for later tests. */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun completedPushShowsRideAndRatingGoesHome() {
-        val zone = TimeZone.getDefault()
-        // The default zone is forced to UTC so the payload's UTC times show unshifted: 13:04:09Z
-        // reads 1:04 PM and 13:20:00Z reads 1:20 PM; the finally block restores the old zone for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // In UTC the payload's times show unshifted: 13:04:09Z reads 1:04 PM and 13:20:00Z reads
+        // 1:20 PM.
+        inZone("UTC") {
             server.on("POST", "/api/rating/v1/rate", """{"id":"r1","bookingId":"b7","rate":"4"}""")
             val activity = completedPush()
             // The price string 12500 gains a thousands separator and the KHR suffix, and distance
@@ -85,8 +104,33 @@
             assertEquals("""{"bookingId":"b7","rate":"4.0"}""", rate.body.readUtf8())
             assertEquals("Bearer token-1", rate.getHeader("Authorization"))
             waitFor { shadowOf(activity).nextStartedActivity?.component?.className == HomeScreenActivity::class.java.name }
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun rideAcrossMidnightShowsLocalTimesAndRatesItsOwnBooking() {
+        // Phnom Penh is seven hours ahead of UTC, so this ride starts before local midnight and
+        // ends after it.
+        inZone("Asia/Phnom_Penh") {
+            server.on("POST", "/api/rating/v1/rate", """{"id":"r2","bookingId":"b9","rate":"2"}""")
+            val activity = completedPush(
+                id = "b9", price = "800", distance = "5.6", duration = "20",
+                pickupAddress = "Wat Phnom", dropoffAddress = "Olympic Stadium",
+                arrivedAt = "2020-01-05T16:50:00.000Z", completedAt = "2020-01-05T17:10:00.000Z"
+            )
+            // A price below one thousand gets the suffix but no separator.
+            assertEquals("800 KHR", activity.text(R.id.text_price))
+            assertEquals("11:50 PM", activity.text(R.id.text_time_pickup))
+            assertEquals("12:10 AM", activity.text(R.id.text_time_dropoff))
+            assertEquals("Wat Phnom", activity.text(R.id.text_pickup_address))
+            assertEquals("Olympic Stadium", activity.text(R.id.text_dropoff_address))
+            assertEquals("5.6km / 20min", activity.text(R.id.text_distance))
+
+            activity.findViewById<RatingBar>(R.id.rating_driver).rating = 2f
+            activity.findViewById<android.view.View>(R.id.button_rate_ride).performClick()
+            val rate = server.request("/api/rating/v1/rate")
+            assertEquals("""{"bookingId":"b9","rate":"2.0"}""", rate.body.readUtf8())
+            waitFor { shadowOf(activity).nextStartedActivity?.component?.className == HomeScreenActivity::class.java.name }
         }
     }
 
@@ -94,11 +138,15 @@
     fun ratingRefusedShowsServerMessageAndStays() {
         server.error("POST", "/api/rating/v1/rate", 400, "Only a completed ride can be rated")
         val activity = completedPush()
+        val shown = activity.rideTexts()
         // Here the rating bar is left as the layout sets it; the 400 reply alone must keep the
         // screen open.
         activity.findViewById<android.view.View>(R.id.button_rate_ride).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Only a completed ride can be rated" }
         // After a refused rating no screen may be started at all.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Nor may the screen close or lose the ride, which is still there to be rated.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(shown, activity.rideTexts())
     }
 }
